The journey screen's header always reads "My Journey". The wording is fixed inside the composition, so a caller that presents a different journey, or wants localised text, can only accept it or hide the whole top bar. Let whoever builds the screen content supply the header title when constructing it. Code that supplies no title must keep compiling and keep showing "My Journey". If a later composition brings a different title, the header must show the new one and not hold on to the old text. Colour and text style stay as they are.

The header passes the literal "My Journey" straight to TextKt.c, next to the tint and the titleLarge style. The constructor takes 21 values: the journey data, its state, callbacks, items, typography and more. None of them is a title. Whoever builds the screen therefore has no say over the one piece of heading text it draws, and neither a differently named journey nor a translated heading can be expressed.

The class takes everything it needs through its constructor and keeps it in public final fields, so the title belongs there too. I add a headerTitle field and a constructor that accepts it as the last argument, after onPopupAction. Putting it last keeps the first 21 positions identical between the two forms, which matters with a parameter list this long, where several neighbours share types such as Function0 and MutableState.

I keep the 21-argument constructor and let it delegate with the current wording. Simply widening the existing signature would break every place that builds this object, for an option most of them probably do not need. The default wording moves into a private constant, so the literal has one home and the composition reads only the field. Taking the title from journeyResponse is the other obvious idea, but that would change what existing screens show and would tie the heading to server data. An explicit value from the caller is more predictable.

The less obvious part is the flags argument of the text call. It is 390 today, which is 384 plus 6. By the Compose convention for changed flags, the 6 in the lowest parameter position says the text is static, and the 384 says the same for the colour in the third position. That is right for a literal and wrong for a field that can differ between instances. If I swapped only the argument and left 390, the text composable would be told that its string never changes and could skip itself when it does.

So the flags become 384. The text position is then zero, meaning uncertain, and the text composable compares the string itself. The colour keeps its static mark because iconTint is still the same value. I considered calling composer.changed on the title and folding the answer into the flags, but that adds another remembered slot to the header for no gain, since the callee does this comparison anyway when the position is zero. The default mask 131066 stays, because the set of supplied arguments is the same: only the text and the colour, besides the style that is passed explicitly.

Two inputs show the effect. Built with 21 arguments, the object draws "My Journey" now and afterwards, the second time by way of the constant. Suppose one composition uses "My Journey" and the next instance carries "Sleep Journey". Under the present lines the second title cannot be passed at all, and the header still says "My Journey". Under the new lines the field holds "Sleep Journey", the call gets it with flags 384, the comparison sees a different string, and the header updates.

There are limits to note. The constructor stores the title without a check, as it does the other references, so the field's comment says it must not be null. An empty string is allowed and draws no visible heading. A very long title shares the row with the spacer and the audio button that follow, and I add no line limit or truncation, so the comment advises keeping it short. The constructor comment that counts 21 references also has to become accurate for the wider form, and the comment beside the text call must stop naming the fixed wording.

A test should pin down three things: the 21-argument form leaves headerTitle equal to "My Journey"; the wider form stores exactly the string it is given; and a composition with the top bar on, recomposed with a second instance whose only difference is the title, shows the second title. The last one guards the flags, because a return to 390 could pass the first two checks and still leave stale text on screen.

@@ -91,6 +91,11 @@
  * composition.
  */
 public final class JourneyScreenContent implements Function2 {
+    /**
+     * Header title used when the caller supplies none.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "My Journey";
+
     public final JourneyResponse journeyResponse;
     public final JourneyState journeyState;
     public final Function1 onEvent;
@@ -132,13 +137,27 @@
     public final MutableState popupVisibleState;
     public final Typography typography;
     public final Function0 onPopupAction;
-
-    /**
-     * Stores all 21 references as given, without checks. invoke dereferences journeyResponse,
+    /**
+     * Text shown in the header row between the back arrow and the audio button. It is drawn only
+     * when showTopBar is true. It must not be null, and it should be short, because it shares the
+     * row with the audio button and is not truncated here.
+     */
+    public final String headerTitle;
+
+    /**
+     * Builds the content with the default header title. Everything else is passed on unchanged to
+     * the constructor that also takes a title.
+     */
+    public JourneyScreenContent(JourneyResponse journeyResponse, JourneyState journeyState, Function1 onEvent, SnackbarHostState snackbarHostState, boolean showTopBar, Density density, LevelContext levelContext, LazyListState listState, EventHelper eventHelper, Function0 onJourneyAction, MutableState headerHeightState, Function0 onListAction, List items, Function2 onItemClick, BackgroundAudioPlayer audioPlayer, Function0 onBackClick, MutableState isPlayingState, MutableState overlayState, MutableState popupVisibleState, Typography typography, Function0 onPopupAction) {
+        this(journeyResponse, journeyState, onEvent, snackbarHostState, showTopBar, density, levelContext, listState, eventHelper, onJourneyAction, headerHeightState, onListAction, items, onItemClick, audioPlayer, onBackClick, isPlayingState, overlayState, popupVisibleState, typography, onPopupAction, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Stores all 22 arguments as given, without checks. invoke dereferences journeyResponse,
      * journeyState, audioPlayer and the state holders directly, so a null there fails at
      * composition time.
      */
-    public JourneyScreenContent(JourneyResponse journeyResponse, JourneyState journeyState, Function1 onEvent, SnackbarHostState snackbarHostState, boolean showTopBar, Density density, LevelContext levelContext, LazyListState listState, EventHelper eventHelper, Function0 onJourneyAction, MutableState headerHeightState, Function0 onListAction, List items, Function2 onItemClick, BackgroundAudioPlayer audioPlayer, Function0 onBackClick, MutableState isPlayingState, MutableState overlayState, MutableState popupVisibleState, Typography typography, Function0 onPopupAction) {
+    public JourneyScreenContent(JourneyResponse journeyResponse, JourneyState journeyState, Function1 onEvent, SnackbarHostState snackbarHostState, boolean showTopBar, Density density, LevelContext levelContext, LazyListState listState, EventHelper eventHelper, Function0 onJourneyAction, MutableState headerHeightState, Function0 onListAction, List items, Function2 onItemClick, BackgroundAudioPlayer audioPlayer, Function0 onBackClick, MutableState isPlayingState, MutableState overlayState, MutableState popupVisibleState, Typography typography, Function0 onPopupAction, String headerTitle) {
         this.journeyResponse = journeyResponse;
         this.journeyState = journeyState;
         this.onEvent = onEvent;
@@ -160,6 +179,7 @@
         this.popupVisibleState = popupVisibleState;
         this.typography = typography;
         this.onPopupAction = onPopupAction;
+        this.headerTitle = headerTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -360,9 +380,11 @@
                     }
                     IconKt.a(backPainter, "Back Arrow", SizeKt.q(ClickableKt.d(modifierCompanion, false, null, (Function0) backClick, 15), 18), iconTint, composer, 3128, 0);
                     LevelComposablesKt.TitleStartSpacer(composer, 0);
-                    // The title "My Journey" receives the same iconTint value as the back arrow,
-                    // with the titleLarge text style.
-                    TextKt.c("My Journey", null, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.titleLarge, composer, 390, 0, 131066);
+                    // The title receives the same iconTint value as the back arrow, with the
+                    // titleLarge text style. It can differ between instances, so the flags mark
+                    // only the colour as static (384). The text position stays 0, which makes the
+                    // text composable compare the title itself and redraw when it changes.
+                    TextKt.c(this.headerTitle, null, iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.titleLarge, composer, 384, 0, 131066);
                     SpacerKt.Spacer(SizeKt.fillMaxWidth(RowScopeInstance.INSTANCE.a(modifierCompanion, 1.0f, true), 1.0f), composer, 0);
                     Modifier audioButtonModifier = PaddingKt.f(BackgroundKt.b(ClipKt.clip(SizeKt.q(modifierCompanion, 40), RoundedCornerShapeKt.a), Color.c(0.5f, ColorsKt.iconBackgroundColor), rectangleShape), 8);
                     // The audio click callback is checked against four inputs: audioPlayer,
